The promotions screen gives up for good after one failed attempt. When the device is offline at start, a toast appears and the list stays empty. When the request fails or the reply cannot be read, the progress dialog closes silently and the user sees an empty or half-filled list. The only way to try again is to leave the screen and come back. The user should be told that loading did not work and be offered a way to try again on the spot. Each new attempt should check the connection again and replace what the list shows.

Today onCreate checks NetworkChecker once. If it reports no connection, it shows the "No Internet Connection" toast and never calls loadPromotions again. On the network path, onErrorResponse logs the VolleyError, prints the stack trace and calls hideProgress, and that is all. In onResponse a JSONException is caught, printed, and followed by the same hideProgress. So all three failure paths end with the dialog gone and nothing left to act on. Leaving and reopening the screen is the only way to get a second request.

What I want is a small dialog that says loading did not complete and offers a "Retry" and a "Cancel" button. The retry has to go through the same connectivity check as the first attempt. If it called loadPromotions directly, an offline device would just end up in onErrorResponse after a timeout. So I move the check out of onCreate into its own private method, and onCreate calls that method once. The retry button calls the same method, so the first attempt and every retry behave the same way. The offline branch keeps the exact toast text it has now and also offers the retry dialog. I give the dialog a different message, "Check your connection and try again.", so it does not just repeat the toast.

In onErrorResponse the retry dialog comes right after hideProgress. For the parse path I don't want to touch the existing rule that hideProgress runs after both a successful parse and a caught exception. So I set a local flag before promotions.clear(), clear it in the catch block, and show the retry dialog after hideProgress only when the flag says parsing failed. A reply whose "status" is false is not treated as a failure. It is a valid answer, probably meaning there is nothing to promote, and offering to retry it would only invite pointless requests.

One case needs care. Volley delivers its callbacks whenever the reply arrives, and by then the user may already have pressed "Later" in the rating dialog, which calls finish. Showing an AlertDialog on a finishing activity risks a window error. So the new dialog method returns early when isFinishing() is true. This check belongs to the dialog itself and is not a general guard added elsewhere.

A retry fits the existing state handling well. onResponse already clears promotions before filling it, and the list is changed in place, as the field comment requires. So a successful retry replaces whatever was there, including leftovers from a partial parse. For example, if element 2 of 5 lacks "icon", items 0 and 1 stay on screen today with no sign that anything went wrong. With the change the same reply still leaves items 0 and 1, but the retry dialog now appears. A later good reply with five complete elements clears those two and shows all five. Likewise, when the device is offline at start, the current code shows one toast and stops. The new code shows the toast plus the dialog. Pressing "Retry" while still offline repeats both, and pressing it after the connection returns sends the request with a fresh progress dialog.

showProgress builds a new ProgressDialog each time and overwrites the field. The previous one has already been dismissed by the time a retry can be pressed, so hideProgress still closes the right dialog. Each retry also builds a new request queue, which the comment above Volley.newRequestQueue already states. I leave that as it is because retries are user-driven and rare.

"Cancel" passes a null listener, so it only dismisses the dialog and leaves the list as it is. The back key on the retry dialog cancels the dialog, not the activity, because the dialog takes the key first. The rating dialog in onBackPressed is unaffected. The old comment in onCreate says the toast is the only feedback, which stops being true, so I rewrite it around the new method.

For tests, the existing Robolectric setup followed by onBackPressed should still pass. Whether setup now shows the retry dialog depends on what NetworkChecker reports under Robolectric, probably offline, and a second dialog on top is harmless. A sharper test would force the offline branch and assert that the latest AlertDialog is showing with the new message. It would then click "Retry" and check that the dialog appears again. Another test would deliver an error to the request and expect the same dialog, and one would call finish before the callback and expect no dialog.

@@ -70,14 +70,23 @@
         adapter = new PromoAdapter(promotions, this);
         recyclerView.setAdapter(adapter);
 
-        // When offline, no request is made and the list stays empty; the only feedback is the
-        // toast.
+        requestPromotions();
+
+    }
+
+    /**
+     * Checks the connection and either loads the list or offers a retry. Runs on creation and
+     * again each time the user chooses to retry.
+     */
+    private void requestPromotions() {
+        // When offline, no request is made and the list keeps its contents; the toast and the
+        // retry dialog are the only feedback.
         if (!new NetworkChecker(this).isConnected()) {
             Toast.makeText(this,"No Internet Connection", Toast.LENGTH_LONG).show();
+            showRetryDialog("Check your connection and try again.");
         } else {
             loadPromotions();
         }
-
     }
 
     private void loadPromotions(){
@@ -87,6 +96,7 @@
             @Override
             public void onResponse(String response) {
                 // Each response replaces the earlier contents rather than adding to them.
+                boolean parsed = true;
                 promotions.clear();
                 try {
                     JSONObject obj = new JSONObject(response);
@@ -108,10 +118,14 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    parsed = false;
                 }
                 // This runs after a successful parse and after a caught JSONException alike, so
                 // the dialog closes in both cases.
                 hideProgress();
+                if (!parsed) {
+                    showRetryDialog("The list could not be read.");
+                }
             }
         }, new Response.ErrorListener() {
             @Override
@@ -119,6 +133,7 @@
                 Log.d("apilog", "Error : " + error.toString());
                 error.printStackTrace();
                 hideProgress();
+                showRetryDialog("The list could not be loaded.");
             }
         }) {
             @Override
@@ -159,6 +174,27 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Offers to run the load again after it could not complete. Skipped when the activity is
+     * finishing, since a late callback must not attach a dialog to a closing window.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(PromoteActivity.this)
+                .setMessage(message)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int i) {
+                        requestPromotions();
+                    }
+                })
+                .create()
+                .show();
     }
 
 
